The jump helpers each assemble their JSON payload by hand. goOpenVipPage and goZhiNengKeFuPage fill a HashMap and use fastjson, while goBangBangSJPage uses org.json's JSONObject and needs its own JSONException handling. The rule that a null value is left out is therefore only a side effect of one library. We want every payload built the same way, with that rule stated once, so that adding a jump means naming its entries. Signatures, targets, actions, entry names and values must stay as they are. The goBangBangSJPage payload may differ in slash escaping and entry order, but not in parsed content.

Three helpers here send a payload, and each one builds it separately. goOpenVipPage fills a HashMap called openUrlMap and passes it to JSON.toJSONString. goZhiNengKeFuPage does the same with two maps, one of which stays empty. goBangBangSJPage takes another route: it creates a JSONObject, puts url and resourceCode into it, and calls toString. All three do the same job, which is to turn a few named strings into a JSON object for Router.

The difference matters most for null. goBangBangSJPage takes a nullable url and resourceCode, and relies on JSONObject.put dropping a key whose value is null. The HashMap helpers never meet that case, because their maps are typed with non-null String values. Whoever writes the next jump therefore has to pick a library and, with it, a null rule. I want that rule written in this class rather than inherited from whichever library the helper happens to use.

I add a private function, toPayload, which takes name and value pairs, skips each pair whose value is null, and serializes the remaining entries with fastjson. I check for null explicitly instead of leaning on fastjson's default treatment of null map values, since that would again hide the rule in a library setting. I choose fastjson over org.json because two of the three helpers already use it, so their strings do not change at all. I also keep HashMap rather than an insertion-ordered map, for the same reason.

I considered a helper that also calls Router, and decided against it. goOpenVipPage calls subscribe on the result of route, while the other two ignore that result. A shared sender would have to blur this difference or take a switch for it. Building the string is the part that is truly common, so only that part moves, and each helper keeps its own route call with the same target and action.

Two calls show the effect. goZhiNengKeFuPage("/help") gives an object with url set to "/help" and map set to the two-character string "{}", and it gives exactly the same text afterwards, because toPayload called without pairs serializes an empty HashMap to "{}". goBangBangSJPage("/shop/1", null) gives {"url":"\/shop\/1"} today, since Android's JSONObject escapes slashes, and {"url":"/shop/1"} afterwards. Both forms parse to the same url, and resourceCode is absent from both.

With both arguments present, the order of url and resourceCode in the goBangBangSJPage text may also change, because HashMap does not promise insertion order. JSON gives neither the order nor the optional slash escape any meaning, so a receiver that parses the payload sees the same content. The receiver probably does parse it, but that is worth confirming on the provider side. The card adapter passes an item's clickUrl and resourceCode to this helper, and that call compiles as before because the signature is untouched.

Once JSONObject is gone, the JSONException catch in goBangBangSJPage has no purpose. That exception comes from the put calls, and with fixed names and string values they have no reason to throw it. The catch also surrounds the route call, but goZhiNengKeFuPage calls route with no such protection, so route is probably not expected to throw it. I remove the two org.json imports along with the catch. The broader catch in goOpenVipPage stays, because it covers the route and subscribe calls as well. The header comment describes two ways of building JSON, so it has to change too.

A test should parse the string handed to Router rather than compare text. It should pin that goOpenVipPage sends isDestoryBeforePage as the string "0" and isNewContainer as the string "1", and that map in the goZhiNengKeFuPage payload is a string and not a nested object. For goBangBangSJPage it should cover both values present, each one null in turn, and both null, which must give an empty object. An empty string is not null, so it must still appear as an entry.

@@ -1,6 +1,6 @@
 /*
  * Opens other app screens through Router: each companion helper turns its inputs into a JSON
- * string, either with fastjson from a HashMap or with org.json's JSONObject, and sends it with a
+ * string through toPayload, which serializes a HashMap with fastjson, and sends it with a
  * target URI and an action name. The class holds no state, so the helpers can be called in any
  * order.
  */
@@ -9,8 +9,6 @@
 import car.wuba.saas.router.Router
 import com.alibaba.fastjson.JSON
 import com.car.wuba.saas.mycenterlib.common.ConfigUrl
-import org.json.JSONException
-import org.json.JSONObject
 import java.util.HashMap
 
 class JumpHelper {
@@ -28,27 +26,23 @@
 
         fun goOpenVipPage() {
             try {
-                val openUrlMap = HashMap<String, String>()
-                openUrlMap["url"] = ConfigUrl.OPEN_VIP_URL
-                // The map holds only strings, so the flags go as "0" and "1".
-                openUrlMap["isDestoryBeforePage"] = "0"
-                openUrlMap["isNewContainer"] = "1"
-                Router.get().route(MainForPublish, JumpToHybridCommonActivity, JSON.toJSONString(openUrlMap)).subscribe()
+                // The payload holds only strings, so the flags go as "0" and "1".
+                val payload = toPayload(
+                    "url" to ConfigUrl.OPEN_VIP_URL,
+                    "isDestoryBeforePage" to "0",
+                    "isNewContainer" to "1"
+                )
+                Router.get().route(MainForPublish, JumpToHybridCommonActivity, payload).subscribe()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         fun goZhiNengKeFuPage(url: String) {
-            val params = HashMap<String, String>()
-            val map = HashMap<String, String>()
-            params["url"] = url
-            // The "map" entry is sent as an empty JSON object
-            val qbParam = JSON.toJSONString(map)
-            // The empty object is serialized first and stored as a string, so the outer JSON
-            // carries "map":"{}" as an escaped string.
-            params["map"] = qbParam
-            Router.get().route("CarRouter://mainProvider/mainForWechat", "executeH5CommonJump", JSON.toJSONString(params))
+            // The "map" entry is an empty JSON object. It is serialized first and stored as a
+            // string, so the outer JSON carries "map":"{}".
+            val payload = toPayload("url" to url, "map" to toPayload())
+            Router.get().route("CarRouter://mainProvider/mainForWechat", "executeH5CommonJump", payload)
         }
 
         fun goSettingPage() {
@@ -56,16 +50,23 @@
         }
 
         fun goBangBangSJPage(url: String?, resourceCode: String?) {
-            try {
-                val jsonObject= JSONObject()
-                // With org.json, putting a null value removes the key, so a null url or
-                // resourceCode is left out of the payload.
-                jsonObject.put("url",url)
-                jsonObject.put("resourceCode",resourceCode)
-                Router.get().route("CarRouter://wechatProvider/wechatForMain", "goBangBangSJPage",jsonObject.toString())
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            // toPayload leaves out a null url or resourceCode.
+            val payload = toPayload("url" to url, "resourceCode" to resourceCode)
+            Router.get().route("CarRouter://wechatProvider/wechatForMain", "goBangBangSJPage", payload)
+        }
+
+        /**
+         * Builds the JSON object string that is sent with a jump. An entry whose value is null is
+         * left out, and a call without entries gives an empty object.
+         */
+        private fun toPayload(vararg entries: Pair<String, String?>): String {
+            val params = HashMap<String, String>()
+            for ((name, value) in entries) {
+                if (value != null) {
+                    params[name] = value
+                }
             }
+            return JSON.toJSONString(params)
         }
 
     }
